Cart verification lets the number of warehouses decide how often an issue is reported. Two warehouses with price changes give two price change issues, and the diffs behind them are gathered twice; minimum spend and the other delivery issues repeat likewise. Conversely, when the response itself says in checkout that the express delivery time is unavailable but carries no warehouse diffs, nothing is reported for it. Each issue should be listed once, where it is first found today, and that response-level problem should always be reported in checkout. Otherwise customers see repeated entries or miss a blocking one.

The repetition comes from how the issues are gathered. The cart side walks the warehouse diffs, works out for each warehouse whether any diff carries a price or a quantity, and then adds VariantPriceChange and VariantQuantityChange to an ArrayList. The comment there says outright that two warehouses with price changes produce two entries. The delivery side does the same with its own ArrayList, and its header comment admits that the same issue can appear more than once. Both lists are then poured into the overall one with addAll, so every repeat survives.

This is more than an untidy list. In cartDiffs, each diff issue is asked for its diffs through diffIssue.cartDiff(cart), the result is populated with variants, and everything is appended to allCartDiffs. If VariantPriceChange stands twice in the issues, the same lookup on the same cart is made twice and its result is appended twice. A screen that renders those diffs would probably show the same variant change in two rows. Removing the repeat at the source also removes it there, so that method needs only a comment recording what it now relies on.

The second half of the problem is the mirror image. The express delivery time check sits inside the warehouse loop and tests c.isExpressDeliveryTimeUnavailable() or the warehouse's own flag. The first of those is a property of the whole response, yet it is read only once per warehouse. With two warehouses it yields two identical issues; with warehouseDiffs null the method returns an empty list before the flag is ever read, and with an empty collection the loop body never runs. In checkout that means a problem the server states plainly disappears.

Both faults have one root: the count of warehouses leaks into the result. I want the set of issues to depend on what is wrong, so I treat them as one piece of work.

The order matters as much as the content, because the comment on issues() says that the order of the returned list decides primaryIssue. That rules out anything that sorts, or that keeps the last occurrence instead of the first. A LinkedHashSet fits: it keeps insertion order, and adding an element it already holds leaves that element where it was. The first issue in the list is therefore the same as before whenever there was one and the response carries warehouse diffs. The elements are shared constants of CartVerificationIssues, so equality is no concern.

A smaller step would be to make only the overall collection a set and let the two collectors go on returning lists with repeats. It would give the same final list, but the collectors would still promise repeats in their comments and the next caller of either would have to know to clean up. I prefer that both return a Set, so the guarantee is in the signature. issues() itself still returns a List, built from the set at the end, because whatever receives the result takes it as a list and reads it by position.

Another tempting route is to gather one price flag and one quantity flag across all warehouses and add the issues after the loop. That changes the order. Suppose the first warehouse has only a quantity change and the second has a price and a quantity change. Today the list reads VariantQuantityChange, VariantPriceChange, VariantQuantityChange. With global flags it would read price, then quantity, and the leading issue would switch. Adding per warehouse into the ordered set gives VariantQuantityChange, VariantPriceChange, which is today's list without the tail repeat.

So the price and quantity scan stays per warehouse, but I move it into a small helper that takes one warehouse's diffs and the set. The loop in cartDiffIssues then says only what it does with each warehouse: note whether it flagged diffs, and if it did, contribute its changes. The guard against a missing or empty diff list moves along with the scan, and price still goes in before quantity within one warehouse.

Handling of ReviewOther needs a new form, since a set has no get(0). In cartDiffIssues that issue is added only when nothing else was found, so it is always alone in what comes back. Asking whether the set contains it is therefore equivalent to asking whether it is first. The null check on the cart issues can go too, since the method returns either an empty set or the one it fills. ReviewOther is still held back and appended last.

For the response-level express flag I add a check in issues() straight after the delivery issues, next to the other flags read directly from the response, with the same inCheckout condition. I deliberately leave the check in the warehouse loop reading the response flag as well. Take a checkout where the flag is set, the first warehouse is otherwise fine and the second has an invalid shipping price. Today that gives ExpressDeliveryTimeUnavailable, ShippingPriceInvalid, ExpressDeliveryTimeUnavailable. If only the later check read the flag, shipping price would move to the front. Keeping both gives ExpressDeliveryTimeUnavailable, ShippingPriceInvalid, and the later add does nothing.

With warehouseDiffs null, the same flag and inCheckout true, the delivery collector contributes nothing today, and the flag is lost. Afterwards ExpressDeliveryTimeUnavailable is listed by the new check. Callers will notice this: a verification that came back clean in that situation now has an issue. That is the intended outcome. Outside checkout the flag is still ignored, as it is now.

The plain delivery case is the easiest to picture. Two warehouses that both fail hasSpentEnough() give MinimumSpendNotMet twice today and once afterwards. A consumer that counted repeats to learn how many warehouses are affected would lose that, though it would be a poor way to get the number, since the entry does not say which warehouse it belongs to. I know that the shared cart transformation delegates to this one and returns its result, so it picks up the same behaviour without any change of its own.

One limit I accept on purpose: a single diff that carries both a price and a quantity may still be returned by both issue types, depending on what cartDiff selects. That is one variant under two different issues, not the same issue counted twice, and whether the two should be merged is a separate question that has to be checked against how the diffs are shown.

Tests should pin the list exactly, including its order. I would cover two warehouses with price changes, expecting one issue and each diff once; quantity in the first warehouse and price in the second, expecting quantity to stay in front; and two warehouses under the minimum spend. For the express flag I would cover null, empty and two-element warehouse diffs in checkout, each expecting exactly one entry, and null outside checkout expecting none. A flagged diff without a specific cause, combined with a delivery issue, should still end in ReviewOther.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Func1;
 
@@ -100,6 +102,7 @@
         List<BXDiff> cartDiff = diffIssue.cartDiff(cart);
         // A server variant wins over the requested variant with the same id.
         populateWithVariants(cartDiff, cart.serverCart.getCartVariants(), request.variants);
+        // Every issue is listed once, so the diffs of one issue are never appended twice.
         allCartDiffs.addAll(cartDiff);
       }
     }
@@ -144,33 +147,36 @@
   }
 
   /**
-   * The order of the returned list decides primaryIssue, and ReviewOther always comes last.
+   * Lists each issue once, however many warehouses it was found in. The order of the returned
+   * list decides primaryIssue, and ReviewOther always comes last.
    */
   private List<CartVerificationIssues> issues(VerifyCartResponse c) {
-    ArrayList<CartVerificationIssues> issues = new ArrayList<CartVerificationIssues>(4);
-
-    // Add the cart diffs.
-    List<CartVerificationIssues> cartIssues = cartDiffIssues(c);
+    // Keeps insertion order, so a repeated issue stays where it was first found.
+    Set<CartVerificationIssues> issues = new LinkedHashSet<CartVerificationIssues>();
+
+    // Collect the cart issues.
+    Set<CartVerificationIssues> cartIssues = cartDiffIssues(c);
 
     // First check for a main error.
     if (c.mainErrorMessage != null && !c.mainErrorMessage.isEmpty()) {
       issues.add(CartVerificationIssues.MainError);
     }
 
-    // Check for a ReviewOther being given and if its not and other issues are present then add them.
-    boolean reviewOther = false;
-    if (cartIssues != null && !cartIssues.isEmpty()) {
-      // A ReviewOther issue is added at the end, otherwise add all of the cart related issues.
-      if (CartVerificationIssues.ReviewOther.equals(cartIssues.get(0))) {
-        reviewOther = true;
-      } else {
-        issues.addAll(cartIssues);
-      }
+    // ReviewOther only ever comes alone and is added at the end, otherwise add all of the cart
+    // related issues.
+    boolean reviewOther = cartIssues.contains(CartVerificationIssues.ReviewOther);
+    if (!reviewOther) {
+      issues.addAll(cartIssues);
     }
 
     // Add any delivery errors.
-    List<CartVerificationIssues> deliveryIssues = deliveryIssues(c);
-    issues.addAll(deliveryIssues);
+    issues.addAll(deliveryIssues(c));
+
+    // The response-level flag also counts when there are no warehouse diffs. With warehouse diffs
+    // the issue is already listed and keeps its place.
+    if (request.inCheckout && c.isExpressDeliveryTimeUnavailable()) {
+      issues.add(CartVerificationIssues.ExpressDeliveryTimeUnavailable);
+    }
 
     // Add the various error codes.
     if (c.isExpressCheckoutAttemptNotAllowed()) {
@@ -200,7 +206,7 @@
       issues.add(CartVerificationIssues.ReviewOther);
     }
 
-    return issues;
+    return new ArrayList<CartVerificationIssues>(issues);
   }
 
   /** Find if any of the {@code allIssues} is part of the group {@code group}. */
@@ -229,20 +235,21 @@
   }
 
   /**
-   * Checks the cart diffs present in {@code c}. Returns an empty list if there are no warehouse
-   * diffs. Otherwise collects price and quantity changes and, if any diffs were flagged, {@link
+   * Checks the cart diffs present in {@code c}. Returns an empty set if there are no warehouse
+   * diffs. Otherwise collects price and quantity changes, each at most once and in the order the
+   * warehouses first show them, and, if any diffs were flagged, {@link
    * CartVerificationIssues#VariantsOutOfStock}, {@link
    * CartVerificationIssues#VariantsDisabled} and {@link
    * CartVerificationIssues#VariantsExceededMaxCartQuantity}. If diffs were flagged but no issue
    * was found, only {@link CartVerificationIssues#ReviewOther} is returned.
    */
-  private List<CartVerificationIssues> cartDiffIssues(VerifyCartResponse c) {
+  private Set<CartVerificationIssues> cartDiffIssues(VerifyCartResponse c) {
     // No warehouse diffs means no cart issues.
     if (c.warehouseDiffs == null) {
-      return Collections.emptyList();
-    }
-
-    ArrayList<CartVerificationIssues> issues = new ArrayList<CartVerificationIssues>(4);
+      return Collections.emptySet();
+    }
+
+    Set<CartVerificationIssues> issues = new LinkedHashSet<CartVerificationIssues>();
     boolean hasDiffs = false;
     for (BXWarehouseDiff diff : c.warehouseDiffs) {
       BXCartDiff cartDiff = diff.getCartDiffs();
@@ -255,31 +262,8 @@
       // Combined across all warehouses, including ones whose diff list is empty.
       hasDiffs |= cartDiff.isHasDiffs();
 
-      List<BXDiff> diffsList = cartDiff.getDiffsList();
-      if (cartDiff.isHasDiffs() && !CollectionUtil.isEmpty(diffsList)) {
-        boolean hasPriceIssue = false;
-        boolean hasQuantityIssue = false;
-        for (int diffIndex = 0; diffIndex < cartDiff.getDiffsList().size(); diffIndex++) {
-          BXDiff bxDiff = diffsList.get(diffIndex);
-
-          if (bxDiff.getPrice() != null) {
-            hasPriceIssue = true;
-          }
-
-          if (bxDiff.getQuantity() != null) {
-            hasQuantityIssue = true;
-          }
-        }
-
-        // Added once per warehouse, so two warehouses with price changes produce two
-        // VariantPriceChange entries.
-        if (hasPriceIssue) {
-          issues.add(CartVerificationIssues.VariantPriceChange);
-        }
-
-        if (hasQuantityIssue) {
-          issues.add(CartVerificationIssues.VariantQuantityChange);
-        }
+      if (cartDiff.isHasDiffs()) {
+        addVariantChangeIssues(cartDiff.getDiffsList(), issues);
       }
     }
 
@@ -305,14 +289,44 @@
   }
 
   /**
-   * Checked per warehouse, so the same issue can appear more than once.
-   */
-  private List<CartVerificationIssues> deliveryIssues(VerifyCartResponse c) {
+   * Adds the price and quantity changes among the diffs of one warehouse to {@code issues}. Price
+   * goes before quantity, and a change added for an earlier warehouse keeps its place.
+   */
+  private static void addVariantChangeIssues(List<BXDiff> diffs, Set<CartVerificationIssues> issues) {
+    if (CollectionUtil.isEmpty(diffs)) {
+      return;
+    }
+
+    boolean hasPriceIssue = false;
+    boolean hasQuantityIssue = false;
+    for (int i = 0; i < diffs.size(); i++) {
+      BXDiff diff = diffs.get(i);
+      if (diff.getPrice() != null) {
+        hasPriceIssue = true;
+      }
+      if (diff.getQuantity() != null) {
+        hasQuantityIssue = true;
+      }
+    }
+
+    if (hasPriceIssue) {
+      issues.add(CartVerificationIssues.VariantPriceChange);
+    }
+    if (hasQuantityIssue) {
+      issues.add(CartVerificationIssues.VariantQuantityChange);
+    }
+  }
+
+  /**
+   * Checked per warehouse. An issue shared by several warehouses is kept once, at the place where
+   * it was first found. Returns an empty set if there are no warehouse diffs.
+   */
+  private Set<CartVerificationIssues> deliveryIssues(VerifyCartResponse c) {
     if (c.warehouseDiffs == null) {
-      return Collections.emptyList();
-    }
-
-    ArrayList<CartVerificationIssues> issues = new ArrayList<CartVerificationIssues>(4);
+      return Collections.emptySet();
+    }
+
+    Set<CartVerificationIssues> issues = new LinkedHashSet<CartVerificationIssues>();
     for (BXWarehouseDiff diff : c.warehouseDiffs) {
       if (!diff.hasSpentEnough()) {
         issues.add(CartVerificationIssues.MinimumSpendNotMet);
@@ -337,7 +351,8 @@
         issues.add(CartVerificationIssues.ShippingPriceInvalid);
       }
 
-      // Only reported in checkout. A response-level flag adds this issue once for every warehouse.
+      // Only reported in checkout. The response-level flag is read here too, so that its issue
+      // comes right after those of the first warehouse.
       if (request.inCheckout
           && (c.isExpressDeliveryTimeUnavailable() || diff.isExpressDeliveryTimeUnavailable())) {
         issues.add(CartVerificationIssues.ExpressDeliveryTimeUnavailable);
